When the earnings service leaves out one of a gift card withdrawal's timestamps, the mapped withdrawal gets the current time, even when its other timestamps are known. An old withdrawal can then look as if it was just updated, or created after it was submitted.

A missing creation, submission or update time should be taken from the times the same record does carry, keeping the three in a sensible order. Only a record with no times at all should use the current time, and then all three should be identical. Timestamps that are supplied must come through unchanged.

The mapper treats each of the three timestamps on its own. createdAt, submittedTime and updatedAt are each parsed with Instant.parse when the remote string is there, and each falls back to clock.now() when it is null. Nothing looks at the neighbouring fields, so a record that knows perfectly well when it was submitted still ends up with an invented update time. The comment above the constructor call even notes that the clock is read separately for each absent value, so a record without any times gets three slightly different ones.

That matters because the current time is the least likely answer for a withdrawal that already carries a date. Take createdAt "2023-03-01T10:00:00Z", submittedTime "2023-03-01T10:05:00Z" and a null updatedAt, with a clock fixed at 2024-01-15T00:00:00Z. Today updatedAt comes out as 2024-01-15T00:00:00Z, ten months after anything the record says. With a real clock it also changes on every mapping, so the same remote record never maps to the same withdrawal twice. Any screen that sorts or labels by these fields is probably misled, though which ones do so still has to be checked.

The opposite gap is worse. If only updatedAt is present, say "2023-03-04T09:00:00Z", the same clock gives createdAt and submittedTime of 2024-01-15T00:00:00Z, so the withdrawal appears to be created after its last update. What I want is for all three to be 2023-03-04T09:00:00Z in that case, and for the first example to give updatedAt 2023-03-01T10:05:00Z.

The rule follows from the life of a withdrawal: it is created, then submitted, then updated. A missing creation time takes the submission time, and failing that the update time. A missing submission time takes the creation time first, then the update time. A missing update time takes the submission time first, since that is the later of the two events that precede it, and then the creation time. If the times that are present are in order, filling the gaps this way can never put them out of order.

These three rules collapse neatly. I compute one value, earliestKnown, as created, else submitted, else updated, else clock.now(). That value is exactly the creation time. The submission time is its own value or earliestKnown, because when it is absent earliestKnown is already the creation time or the update time. The update time is its own value, else the submitted one, else earliestKnown. The clock is therefore read at most once, and only when the record has no times at all, which also makes the three fallbacks identical instead of a few milliseconds apart.

I considered writing longer elvis chains in place inside the constructor call, but each would need the parsed values of the other two fields, so the same strings would be parsed repeatedly and the ordering rule would be scattered over three arguments. Reading the clock once into a local and leaving the rest alone would fix only the small drift, not the misleading dates. A private function returning a small private holder keeps the rule in one place and leaves the constructor call as plain assignments. The generated Dagger code builds this mapper from a Clock and a StringUtil, so the constructor has to keep exactly those two parameters.

I am not sorting or correcting times that are supplied. If the service sends an update time earlier than the submission time, both pass through as they are; the mapper has no way to know which is wrong. Only null counts as missing, as now: a blank or malformed string still goes to Instant.parse and fails there. The one subtle shift is that all three strings are parsed before the other arguments are evaluated, so if a record has a bad submission time and some other field that also fails, the timestamp failure now surfaces first. Mapping such a record fails either way, so I accept that.

The comments need care. The opening comment says the rules are the same as in the gift card mapping and that nulls become the current time, which stops being true for timestamps, and the remark about separate clock reads describes behaviour that goes away. I also want the class documentation to state the rule, since someone looking at a withdrawal with two equal times should be able to find out why.

Tests should use a fixed Clock well away from the sample dates, so that a stray fallback is obvious. They should pin each single missing field, each single present field, all three present and passed through untouched, and none present with all three equal to the clock. For the last case a clock that advances on every read is the better check, because a fixed one would hide separate reads.

@@ -1,9 +1,10 @@
 /*
  * Builds an Earning.GiftCardWithdrawal from an EarningRemoteModel returned by the earnings
- * service, using the same field-by-field rules as the gift card mapping: nulls become zero
- * amounts, empty strings, an empty image map or the current time. It is a function object, invoked
- * as mapper(remoteModel). Clock provides fallback times, and StringUtil formats the name with the
- * giftcard_earning_name_format resource.
+ * service. Apart from the timestamps it uses the same field-by-field rules as the gift card
+ * mapping: nulls become zero amounts, empty strings or an empty image map. A missing timestamp is
+ * filled in from the other timestamps of the same record, and from the current time only when the
+ * record has none. It is a function object, invoked as mapper(remoteModel). Clock provides that
+ * last-resort time, and StringUtil formats the name with the giftcard_earning_name_format resource.
  */
 package com.welraro.sdk.data.repository.mapper.earningsservice.earnings
 
@@ -24,6 +25,9 @@
 /**
  * Return the Instance [Earning.GiftCardWithdrawal]
  * mapped from [EarningRemoteModel] gotten from the earningsservice
+ *
+ * A withdrawal is created, then submitted, then updated. When the service leaves out some of these
+ * times, they are inferred from the ones it did send, so two of them may be equal.
  */
 class GiftCardWithdrawalRemoteModelToGiftCardWithdrawalMapper(
     private val clock: Clock,
@@ -32,13 +36,13 @@
 
     override fun invoke(earningsRemoteModel: EarningRemoteModel): Earning.GiftCardWithdrawal {
 
-        // clock.now() is read separately for each absent timestamp, so createdAt, submittedTime
-        // and updatedAt can differ by a few milliseconds; a fixed Clock makes them equal and
-        // deterministic.
+        // The three timestamps are resolved together, because a missing one depends on the others.
+        val times = resolveTimes(earningsRemoteModel)
+
         return Earning.GiftCardWithdrawal(
             amountEarned = earningsRemoteModel.amountEarned?.dollarsToCents ?: 0.cents,
 
-            createdAt = earningsRemoteModel.createdAt?.let { Instant.parse(it) } ?: clock.now(),
+            createdAt = times.createdAt,
 
             id = earningsRemoteModel.id.toEarningId,
 
@@ -62,10 +66,9 @@
 
             subHeader = earningsRemoteModel.earningDescription ?: "",
 
-            submittedTime = earningsRemoteModel.submittedTime?.let { Instant.parse(it) }
-                ?: clock.now(),
+            submittedTime = times.submittedTime,
 
-            updatedAt = earningsRemoteModel.updatedAt?.let { Instant.parse(it) } ?: clock.now(),
+            updatedAt = times.updatedAt,
 
             appliedEarning = earningsRemoteModel.appliedEarnings?.dollarsToCents
                 ?: 0.cents,
@@ -77,4 +80,30 @@
             transactionUuid = earningsRemoteModel.transactionUuid ?: ""
         )
     }
+
+    /**
+     * Parse the timestamps of the record and fill in the missing ones from those that are present.
+     * Timestamps that are present are never altered. The clock is read at most once, and only when
+     * the record has no timestamp at all.
+     */
+    private fun resolveTimes(earningsRemoteModel: EarningRemoteModel): WithdrawalTimes {
+        val created = earningsRemoteModel.createdAt?.let { Instant.parse(it) }
+        val submitted = earningsRemoteModel.submittedTime?.let { Instant.parse(it) }
+        val updated = earningsRemoteModel.updatedAt?.let { Instant.parse(it) }
+
+        val earliestKnown = created ?: submitted ?: updated ?: clock.now()
+
+        return WithdrawalTimes(
+            createdAt = earliestKnown,
+            submittedTime = submitted ?: earliestKnown,
+            // The submission is the last known event before an update, so it is preferred here.
+            updatedAt = updated ?: submitted ?: earliestKnown
+        )
+    }
+
+    private class WithdrawalTimes(
+        val createdAt: Instant,
+        val submittedTime: Instant,
+        val updatedAt: Instant
+    )
 }
